Painting a spanned table does work for every cell it holds, however small the area being redrawn. Scrolling or refreshing one cell in a long table therefore costs as much as painting all of it, and that grows with the row count. Repaint cost should follow the area being redrawn. The picture must stay the same, including for spans that start outside that area.

The paint loop runs row from 0 to getRowCount() and col from 0 to getColumnCount(). For every cell it asks the model for the anchor, and for every anchor it builds a rectangle with getCellRect. Only then does it test r.intersects(clip) and throw most of them away. Nothing wrong reaches the screen, but the clip saves only the work after that test. Paint runs on every scroll step and every small refresh, so this is the place where a long table pays.

The obvious cure is to start and stop the loops at the cells under the clip, but the present skip rule would then lose content. It accepts a cell only if it is its own anchor, so a span that begins above or left of the clip would never be met and its visible part would stay unpainted. I therefore accept a span at its first cell inside the range: the row must equal the larger of the anchor row and the first row in range, and likewise for the column. For a rectangular span exactly one cell in range passes, so each block is still painted once, with no set of visited anchors to maintain. The body goes on with row and col set to the anchor, so what follows still works on the same cell as today. This assumes that the model never lets spans overlap, which is probably so but should be checked.

To find the range I cannot ask the table's own rowAtPoint, because callers rely on it answering with a span's anchor row. The new helper sits in the table class and uses the superclass lookups, which give the plain cell. A clip corner can miss the cells. A start above the table means row 0, a start below the last row means no rows, and an end past the last row means the last one. For columns, a miss at either end falls back to all of them, and the smaller and larger index are taken in order, so a right-to-left table works too. The intersects test stays, which keeps that fallback and an empty clip harmless.

Take 1000 rows of 16 pixels, 10 columns and a clip that spans exactly those columns from y 8000 with height 160. Today the loop makes 10,000 anchor lookups. With the range it visits rows 500 to 509, so 100. If a span two rows high starts at row 499, cell 499 is out of range, but at row 500 the larger of 499 and 500 is 500, so the span is painted there over its full rectangle.

A test should paint into an image with a clip that cuts through a span from below and from the right, and compare those pixels with a full paint. Another could count anchor lookups for a small clip and check that they do not rise when rows are added below it.

@@ -80,6 +80,31 @@
 		return m.getAnchor(row, col);
 	}
 
+	/**
+	 * The plain cells under a clip, with spans ignored: first row, last row, first column, last
+	 * column.
+	 */
+	private int[] cellsIn(Rectangle clip) {
+		Point start = clip.getLocation();
+		Point end = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
+		int firstrow = super.rowAtPoint(start);
+		int lastrow = super.rowAtPoint(end);
+		if (firstrow < 0) {
+			// Above the table every row may follow; below the last row there is none.
+			firstrow = start.y < 0 ? 0 : getRowCount();
+		}
+		if (lastrow < 0) {
+			lastrow = getRowCount() - 1;
+		}
+		int startcol = super.columnAtPoint(start);
+		int endcol = super.columnAtPoint(end);
+		if (startcol < 0 || endcol < 0) {
+			return new int[] { firstrow, lastrow, 0, getColumnCount() - 1 };
+		}
+		// In a right-to-left table the column at the left edge has the higher index.
+		return new int[] { firstrow, lastrow, Math.min(startcol, endcol), Math.max(startcol, endcol) };
+	}
+
 	/** Paints each span once over its whole rectangle, with the grid around it. */
 	static class SpanTableUI extends BasicTableUI {
 		@Override
@@ -94,13 +119,17 @@
 			if (clip == null) {
 				clip = new Rectangle(0, 0, t.getWidth(), t.getHeight());
 			}
-			for (int row = 0; row < t.getRowCount(); row++) {
-				for (int col = 0; col < t.getColumnCount(); col++) {
-					int[] a = m.getAnchor(row, col);
-					// Covered cells are skipped so nothing is painted over their span.
-					if (a[0] != row || a[1] != col) {
+			int[] cells = t.cellsIn(clip);
+			for (int i = cells[0]; i <= cells[1]; i++) {
+				for (int j = cells[2]; j <= cells[3]; j++) {
+					int[] a = m.getAnchor(i, j);
+					// A span is painted at its first cell in the range, as its anchor may lie
+					// outside. Its other cells are skipped so nothing is painted over it.
+					if (i != Math.max(a[0], cells[0]) || j != Math.max(a[1], cells[2])) {
 						continue;
 					}
+					int row = a[0];
+					int col = a[1];
 					Rectangle r = t.getCellRect(row, col, true);
 					if (!r.intersects(clip)) {
 						continue;
